When the configured response charset is written as "utf8" or "UTF8" instead of "UTF-8", the servlet sets the encoding but never sets the text/html content type with charset=UTF-8. The reply then goes out without the content type the UTF-8 setting is meant to produce, so clients may decode it wrongly. Any name that Java accepts for UTF-8 should count as a UTF-8 setting. A null, malformed or unknown charset name should still leave the content type alone, and it must not cause a 500.

Today doService first passes InitializeServlet.responseCharSet to setCharacterEncoding when it is not null. It then decides whether to also set "text/html;charset=UTF-8" as the content type. That decision is a case-insensitive string comparison against the literal "utf-8". The comment above the test even says that "utf8" does not match and leaves the content type untouched. So the behaviour depends on how the setting is spelled, not on which charset it names. Java treats "UTF8", "utf8" and "UTF-8" as the same charset. An operator who writes one of the other spellings gets the encoding applied but no content type. The response then carries no explicit text/html type with a charset, and that defeats the point of the UTF-8 branch.

The cause is comparing names instead of charsets. The fix I want is to resolve the configured name through java.nio.charset.Charset and compare the result with the UTF-8 charset. Charset.equals compares canonical names, so every registered alias resolves to the same instance and compares equal. I will keep one UTF_8 constant built with Charset.forName("UTF-8"), and put the check in a small private static helper. Then the condition in doService reads as intent, and the rules for null and invalid names sit in one place.

One alternative the code invites is to extend the literal test, for example "utf-8" or "utf8" with equalsIgnoreCase. That still misses other aliases Java registers for the same charset, such as "unicode-1-1-utf-8", and it only moves the spelling problem somewhere else. Another alternative is to always set a content type carrying whatever charset is configured. That changes the reply for non-UTF-8 settings, and nothing asks for that. The header of the file describes the content type as something only a UTF-8 setting gets, so I leave non-UTF-8 charsets exactly as they are.

The edge cases come from Charset.forName. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the JVM does not know. Both extend IllegalArgumentException, so the helper catches that and returns false. Otherwise a bad configuration value would escape into the outer catch and turn every request into a 500, which is worse than today. The helper also returns false for null up front, which keeps the null-safety the old constant-first comparison gave. I do not trim the value. setCharacterEncoding still receives it untrimmed, and treating " UTF-8 " as UTF-8 in one call but not the other would be inconsistent.

Beyond the condition itself, the change needs an import of java.nio.charset.Charset, the constant next to the logger, and the helper after doService. The comment above the test describes the old "utf8" behaviour, so it becomes false and has to be rewritten. The comment about setting the type before getWriter stays true, because the call order does not change. Nothing about the parameters copied into CertificateRelayV12 or the error handling is touched.

Two examples show the difference. With responseCharSet set to "utf8", the present lines set the encoding to "utf8", the equalsIgnoreCase test fails, and setContentType is never called. Under the new lines Charset.forName("utf8") resolves to UTF-8, equals the constant, and the content type becomes "text/html;charset=UTF-8" before the writer is obtained. With "EUC-KR", both versions set the encoding and skip the content type. With "UTF-8" or null, both versions behave as before: the first sets the content type and the second does neither step.

A test should drive the servlet with a mocked response for several settings. "UTF-8", "utf-8", "UTF8" and "utf8" must each lead to setContentType with "text/html;charset=UTF-8". "ISO-8859-1" and null must not call it. A malformed name such as "bad name!" and an unknown one such as "x-no-such-charset" must neither call it nor set status 500 because of the check. Since the helper is private, these checks go through doGet or doPost. That probably also needs InitializeServlet.responseCharSet to be assignable from the test, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.lordara.inibase.logger.Logger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,6 +21,7 @@
 public class GetCertificateV12 extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(GetCertificateV12.class);
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doService(request, response);
@@ -37,9 +39,9 @@
 			
 			logger.debug("InitializeServlet.responseCharSet :" + InitializeServlet.responseCharSet);
 			
-			// The constant comes first, so a null charset simply fails the test; "UTF-8" or
-			// "utf-8" match, while "utf8" does not and leaves the content type untouched.
-			if("utf-8".equalsIgnoreCase(InitializeServlet.responseCharSet)) {
+			// Any name Java resolves to UTF-8 ("UTF-8", "utf8", "UTF8") counts; a null, malformed
+			// or unsupported name fails the test and leaves the content type untouched.
+			if(isUtf8(InitializeServlet.responseCharSet)) {
 				// Like the encoding, this must be set before getWriter to affect the writer.
 				response.setContentType("text/html;charset=UTF-8");
 			}
@@ -63,4 +65,20 @@
 			logger.error(e);
 		}
 	}
+	
+	/*
+	 * Tells whether the configured name denotes UTF-8, accepting every alias Java knows for it.
+	 * A null, malformed or unsupported name is not UTF-8 and never throws.
+	 */
+	private static boolean isUtf8(String charSetName) {
+		if(charSetName == null) {
+			return false;
+		}
+		try {
+			return Charset.forName(charSetName).equals(UTF_8);
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException and UnsupportedCharsetException.
+			return false;
+		}
+	}
 }
